The list currently gives up a drag as soon as the finger has moved even one pixel toward an edge it cannot scroll past. A move with no vertical change at all is also given up when the list is at its bottom. Small finger jitter near an edge therefore makes the list drop moves. Callers should be able to set a minimum vertical distance from the press point before this happens. By default, nothing should change.

At present, `onTouchEvent` stores `pressY` on ACTION_DOWN. On each ACTION_MOVE it compares `lastY` with it: if `lastY > pressY` it checks `isCanViewMoreUp()`, and otherwise it checks `isCanViewMoreDown()`. When the relevant check fails it returns false and skips `super.onTouchEvent`. There is no threshold of any kind. A one-pixel wobble below the press point on a list already at the top returns false. Because an equal y falls into the else branch, a purely horizontal move on a list at the bottom returns false too. A real touch always jitters a little, so the list drops moves even when the user has not clearly dragged past the edge.

I want a configurable hand-off slop in pixels, held in a field with a getter and a setter. In ACTION_MOVE, if `Math.abs(lastY - pressY)` is below the slop, I `break` straight to `super.onTouchEvent(ev)` and skip the edge checks. Beyond the slop, the existing direction logic runs unchanged. Because the comparison is strict `<`, a slop of zero never matches. The default stays zero, so existing users see exactly today's behaviour. I considered defaulting to the platform touch slop, but that would silently change behaviour for everyone already using the class. Leaving it opt-in is safer. I also considered measuring direction from the previous move instead of the press point. That is a different semantic change and does not address jitter around the press point, so I leave the direction rule as it is.

On edge cases, the setter clamps negative values to zero with `Math.max`, so the getter never reports a negative slop, though a negative slop would already never match because `Math.abs` is never negative. The slop is measured only vertically, matching how direction is already decided. `lastX` and `pressX` stay untouched. The header comment says every ACTION_MOVE's y is compared and then checked, which stops being true once a slop is set, so I amend it. The inline comment about equal y still holds beyond the slop, and a new comment explains the early break.

Here is an example with the slop set to 20, `pressY` at 500, and the list at its top. A move to y 510 today takes the `lastY > pressY` branch, finds `isCanViewMoreUp()` false and returns false. With the new lines, the distance of 10 is below 20, so the move goes to the superclass. A move to y 530 has a distance of 30, which is not below 20, so it returns false exactly as today. With the default slop of zero, a move to y 510 gives a distance of 10. Since 10 < 0 is false, the existing branch runs and returns false, as it does now.

A test should cover three things. First, with the default slop, the return values are identical to the current ones, including the equal-y case at the bottom. Second, with a positive slop, moves strictly inside it reach the superclass while moves at or beyond it follow the edge checks. Third, passing a negative value to the setter leaves the getter reporting zero.

@@ -3,7 +3,9 @@
  * drag's direction. onTouchEvent records the press point on ACTION_DOWN and compares each
  * ACTION_MOVE's y with it. A finger moving down checks canScrollVertically(-1), and any other move
  * checks canScrollVertically(1). When the check fails it returns false instead of letting
- * RecyclerView scroll. All other actions go straight to the superclass.
+ * RecyclerView scroll. A move whose vertical distance from the press point is below the hand-off
+ * slop (zero unless set) skips the check and goes to the superclass. All other actions go straight
+ * to the superclass.
  */
 package com.allavio.widget.recyclerview;
 
@@ -38,6 +40,24 @@
     private float lastX = 0f;
     private float lastY = 0f;
 
+    /**
+     * Minimum vertical distance in pixels from the press point before a drag at an edge is handed
+     * to the parent. Zero keeps every move checked.
+     */
+    private float handOffSlop = 0f;
+
+    public float getHandOffSlop() {
+        return handOffSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel vertically from the press point before this
+     * list stops consuming a drag it cannot scroll any further. Negative values count as zero.
+     */
+    public void setHandOffSlop(float slop) {
+        handOffSlop = Math.max(0f, slop);
+    }
+
     public boolean isCanViewMoreUp() {
         //是否可以继续往上滑动
         return super.canScrollVertically(-1);
@@ -58,6 +78,11 @@
             case MotionEvent.ACTION_MOVE:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                // Within the hand-off slop the move always reaches RecyclerView, so small jitter at
+                // an edge does not drop moves. With a slop of zero no move is skipped here.
+                if (Math.abs(lastY - pressY) < handOffSlop) {
+                    break;
+                }
                 // Direction is measured from the press point, not from the previous move, so it is
                 // the net drag since ACTION_DOWN; an equal y counts as the downward-content case.
                 if (lastY > pressY) {
